The test for the map radius screen without location permission claims that dragging and saving change nothing, but it only checks that no dialog is showing right after the click. A save that still stores a radius on the device, or a reply that arrives a moment later from the network thread, goes unnoticed. The test should prove that nothing is kept, and should give late results time to show.

Today `withoutLocationPermissionDragAndSaveDoNothing` denies both location permissions, starts the screen, wraps a slide to progress 10 in the touch callbacks, clicks save, idles the main looper once and asserts `Host.dialog()` is null. That is the only check. The first test shows that a save ends with the callback writing `radius_set_selected_radius` and `radius_set_selected_progress` from the network thread, and the refused-save test treats `radius_set_before` as the mark of a kept save. None of these keys is looked at here. So the screen could save 2200 to the device with no centre at all and the test would still pass. A single idle of the main looper also does not wait for work on another thread, so even the dialog check passes before a late answer could arrive.

I take a snapshot of the three stored values before the drag and compare against it afterwards. A snapshot is better than asserting that the keys are absent, because this test does not call `freshDevice` and I do not want to rely on the preferences being empty. I read the ints with a default of -1, which cannot be a valid radius or progress, and record whether `radius_set_before` exists. For the wait, I use `host.runUntil` the same way the other tests do. Its condition is true as soon as a dialog appears or any of the three values moves, and the whole thing is wrapped in `assertFalse`. Since `runUntil` probably returns false only when its time runs out, the assertion holds only if the full 3000 ms pass with nothing happening. That covers late network callbacks in a way one idle cannot. The earlier `assertNull(Host.dialog())` stays as it was. After the wait I repeat the dialog check and compare each value with its snapshot through `assertEquals`, so a failure names the key that moved instead of a bare false.

To call `runUntil`, the `Host` has to be kept in a local `host` rather than used inline as `new Host(null).start(...)`. Starting the screen does not change. The opening comment says only that no dialog may be showing after the save, so I extend it to describe the longer wait and the device values.

Here is an example. Suppose the screen stores the save anyway: progress 10 becomes 2200 in `radius_set_selected_radius`. Today the test passes, because no dialog is shown. With the new lines, the `runUntil` condition turns true once 2200 differs from the snapshot (-1 on a clean device). `runUntil` returns true and `assertFalse` fails. If the screen stores nothing and shows nothing, the wait runs its full time, all three comparisons match, and the test passes as before.

The cost is about three extra seconds on a passing run. I accept that, because proving something absent has to give it time to appear. The drag itself is inside the snapshot window too, so a progress written on `onStopTrackingTouch` would also count as a change. That fits the test's claim that dragging changes nothing.

@@ -115,10 +115,17 @@
     public void withoutLocationPermissionDragAndSaveDoNothing() {
         // With both location permissions denied the screen is started directly. The touch
         // callbacks are called around the slide as a real drag would make them. After the save, no
-        // dialog may be showing.
+        // dialog may be showing, and during a whole wait afterwards no dialog may appear and none
+        // of the stored radius values may move, not even late from the network thread.
         shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityMapRadius screen = new Host(null).start(AppTestSupport.settingsEntry("map_radius"));
+        Host host = new Host(null);
+        ActivityMapRadius screen = host.start(AppTestSupport.settingsEntry("map_radius"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Values before the drag; -1 stands for "not stored", which no radius or progress can be.
+        SharedPreferences sp = OverstockSP.retrieveSharedPreferences(screen);
+        int radiusBefore = sp.getInt("radius_set_selected_radius", -1);
+        int progressBefore = sp.getInt("radius_set_selected_progress", -1);
+        boolean hadBefore = sp.contains("radius_set_before");
         SeekBar bar = screen.findViewById(R.id.map_radius_seekbar);
         screen.onStartTrackingTouch(bar);
         slide(screen, 10);
@@ -126,6 +133,15 @@
         screen.findViewById(R.id.map_radius_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Host.dialog());
+        // The wait may only end by running out: a dialog or a moved value ends it early and fails.
+        assertFalse(host.runUntil(() -> Host.dialog() != null
+                || sp.getInt("radius_set_selected_radius", -1) != radiusBefore
+                || sp.getInt("radius_set_selected_progress", -1) != progressBefore
+                || sp.contains("radius_set_before") != hadBefore, 3000));
+        assertNull(Host.dialog());
+        assertEquals(radiusBefore, sp.getInt("radius_set_selected_radius", -1));
+        assertEquals(progressBefore, sp.getInt("radius_set_selected_progress", -1));
+        assertEquals(hadBefore, sp.contains("radius_set_before"));
     }
 
     @Test
